The extra reporting channel is meant to be fire-and-forget: its result is ignored. Today, though, anything it throws synchronously, whether building its service proxy or issuing its request, lands in the shared catch. The batch is then reported as failed and the primary upload is never sent. This happens in both the string and the JSON-array paths. Problems on the extra channel must not block the real upload or change how the batch's ids are marked.

In both `upload` and `upload2`, one try block does everything: it parses the body, builds the primary proxy and the extra-channel proxy, computes `queryParam`, issues the extra-channel request and then issues the primary request. The extra request is issued first. Its callback is empty, and the comment says its result is ignored. But its proxy creation and its `logUploadRequester` call both sit inside that try. A synchronous throw there jumps straight to the catch. The catch sets `uploading = false` and sends code 3 with the batch's ids, and `requester.logUploadRequester` is never reached. So a side channel whose outcome supposedly does not matter decides whether the real upload happens at all.

Take a batch with ids [7, 8] and a valid body, where creating or calling the extra-channel requester throws. Today the handler gets what=3 with [7, 8] and the primary url sees no request. After the fix, the extra-channel error is printed and swallowed. The primary request is still issued, and the handler later gets 2 or 3 from the primary callback only. For a normal batch where nothing throws, both requests go out in the same order with the same `queryParam` and `params`, exactly as before.

I keep the extra channel where it is, before the primary request, and give its proxy creation and call their own try/catch. I considered moving the extra call after the primary request instead. That would let the primary go out, but a throw from the extra channel would still fall into the outer catch. It would send code 3 and clear `uploading` while the primary callback is still pending, which could produce two contradictory messages for the same ids. A local guard avoids both problems. Computing `queryParam` has to come before that guard, because the primary request needs it too. So I move that line above the extra-channel block; it depends only on `params`.

Some failures must still report code 3: parse errors, a wrongly typed field, a missing field in the string path, a failure building the primary proxy or computing `queryParam`, and a synchronous throw from the primary call. Those stay in the outer try. The outer catch's comment says it covers building "the proxies" and issuing "either request", which stops being true. I update it to name only the primary side. The `uploading` flag handling is untouched: it is still set before the request is built and cleared by the primary callback or the outer catch.

A test should pin down three things in each path. First, a throwing extra-channel requester still leads to exactly one primary request. Second, the handler then receives only the primary callback's code. Third, a body whose field has the wrong type still produces what=3 with the ids and no request at all.

@@ -138,25 +138,30 @@
             //第四步：使用 rpc 上传
             LogUploadModel.ILogUploadRequester requester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class, url);
 
-            //给服务端数据新增通道上传
-            LogUploadModel.ILogUploadRequester extraChannelRequester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class,
-                    "https://security.example/sec/risk-gateway/common/risk_intelligent_point_reportSdkSecret");
             // Query parameters are derived from the JSON form of the same params map, so the body
             // and the query carry the same fields.
             Map<String, Object> queryParam = HttpParamUtils.getQueryParam(GsonUtils.toJson(params));
 
-            //新增通道的上传结果忽略
-            extraChannelRequester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult sysInfoApiResult) {
-
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-
-                }
-            });
+            //给服务端数据新增通道上传
+            try {
+                LogUploadModel.ILogUploadRequester extraChannelRequester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class,
+                        "https://security.example/sec/risk-gateway/common/risk_intelligent_point_reportSdkSecret");
+                //新增通道的上传结果忽略
+                extraChannelRequester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult sysInfoApiResult) {
+
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+
+                    }
+                });
+            } catch (Throwable extraError) {
+                // 新增通道的同步异常同样忽略，不能影响主通道上传和 ids 的状态
+                extraError.printStackTrace();
+            }
 
             requester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
                 //第五步：注册回调 根据回调结果进行数据库更新
@@ -178,7 +183,7 @@
 
         } catch (Throwable e) {
             // Besides parse errors, this catches anything thrown synchronously while building the
-            // proxies or issuing either request.
+            // primary proxy or issuing the primary request; the extra channel handles its own errors.
             uploading = false;
             e.printStackTrace();
             sendMsgToDbHandler(3, ids);
@@ -222,23 +227,28 @@
             //第四步：使用 rpc 上传
             LogUploadModel.ILogUploadRequester requester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class, url);
 
+            Map<String, Object> queryParam = HttpParamUtils.getQueryParam(GsonUtils.toJson(params));
+
             //给服务端数据新增通道上传
-            LogUploadModel.ILogUploadRequester extraChannelRequester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class,
-                    "https://security.example/sec/risk-gateway/common/risk_intelligent_point_reportSdkSecret");
-            Map<String, Object> queryParam = HttpParamUtils.getQueryParam(GsonUtils.toJson(params));
-
-            //新增通道的上传结果忽略
-            extraChannelRequester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult sysInfoApiResult) {
-
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-
-                }
-            });
+            try {
+                LogUploadModel.ILogUploadRequester extraChannelRequester = rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class,
+                        "https://security.example/sec/risk-gateway/common/risk_intelligent_point_reportSdkSecret");
+                //新增通道的上传结果忽略
+                extraChannelRequester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult sysInfoApiResult) {
+
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+
+                    }
+                });
+            } catch (Throwable extraError) {
+                // 新增通道的同步异常同样忽略，不能影响主通道上传和 ids 的状态
+                extraError.printStackTrace();
+            }
 
             requester.logUploadRequester(queryParam, params, new RpcService.Callback<BaseResult>() {
                 //第五步：注册回调 根据回调结果进行数据库更新
